Swiping between browse levels fires on flings that are really vertical list scrolls. A fling can drift up to 250 px vertically while moving only a little over 120 px sideways, and it still counts as a swipe. A fling that reverses direction before release also counts, because only the size of the horizontal speed is checked, not its sign. Navigation should happen only when the gesture is clearly horizontal and still moving the same way it travelled.

Today the only guard against vertical movement is the off-path check: if the vertical distance between `e1` and `e2` exceeds `SWIPE_MAX_OFF_PATH` (250) the fling is rejected. Past that, each direction is decided by horizontal distance alone, more than `SWIPE_MIN_DISTANCE` (120), plus `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` (200). This lets in two kinds of fling that are not real sideways swipes. First, a mostly vertical gesture with some sideways drift: it travels 240 px down and 130 px across, and `velocityY` may be far larger than `velocityX`. Second, a reversed gesture: the finger moves 200 px left and then flicks back right before lifting. Because only the absolute value of `velocityX` is checked, the positive release velocity still satisfies the right-to-left branch.

The detector is attached in both the album view and the header view, so these false swipes happen while the user scrolls a list. The level changes under them, and `loadHeaderView` or `loadAlbumView` reloads the screen.

I could tighten the constants, for example by lowering the off-path limit. That still would not compare the two axes with each other, and it would do nothing about reversed flings. Instead I compute the horizontal and vertical deltas once. A fling qualifies only if it travelled further sideways than vertically and its release velocity is also more horizontal than vertical. Each branch then requires the velocity to point the same way as the movement: below `-SWIPE_THRESHOLD_VELOCITY` for right to left, above `SWIPE_THRESHOLD_VELOCITY` for left to right. I keep the existing off-path check as it is and only rewrite it in terms of the new delta.

I fold the new test into the two branch conditions rather than returning early. That keeps the return values as they are. A fling that no longer qualifies simply matches neither branch and reaches the final `return true`, the same path a too-short fling takes today. The unsupported-sort path, which returns true, and the off-path rejection, which returns false, are untouched. The bodies of the branches, with their level bounds and reload logic, do not change at all.

Two examples. For deltaX −130, deltaY 240, velocityX −300, velocityY 900 on UPnP at a level above 0, the present code jumps up a level and returns false. The new code finds the gesture not mostly horizontal, matches neither branch, and returns true without navigating. For deltaX −200, deltaY 10, velocityX +400, the present code also jumps up a level. The new code rejects the right-to-left branch because velocityX is not below −200, and rejects the left-to-right branch because deltaX is not above 120, so nothing happens. A clean swipe still navigates exactly as before, for example deltaX −200, deltaY 20, velocityX −800, velocityY 50.

A test should build events with `MotionEvent.obtain` for each of these cases. It should also cover the exact diagonal, where |deltaX| equals |deltaY>, which must not navigate because the comparison is strict. Finally it should check that a pure horizontal fling in each direction still changes level for UPnP, Tidal and Veltabex.

@@ -19,8 +19,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Any exception in here is logged, and the method then returns false.
 		try {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
 			// A fling that drifts more than 250 px vertically is never treated as a swipe.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
 				return false;
 			
 			DataStorageAndSorting dataStore = MainWindowController.mainWindow.browseViewController.dataStore;
@@ -34,9 +37,15 @@
 				return true;
 			}
 
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && 
-				Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Only a fling that travels further sideways than vertically, and is still moving
+			// more sideways than vertically on release, counts as a swipe. Anything else falls
+			// through untouched so that scrolling a list does not change level.
+			boolean mostlyHorizontal = (Math.abs(deltaX) > Math.abs(deltaY))
+				&& (Math.abs(velocityX) > Math.abs(velocityY));
+
+			// right to left swipe: the finger moved left and is still moving left on release
+			if (mostlyHorizontal && -deltaX > SWIPE_MIN_DISTANCE &&
+				velocityX < -SWIPE_THRESHOLD_VELOCITY) {
 			
 				// Check which browse source is active.
 				if (currentSort == DataStorageAndSorting.SortBy.kSortUPNP) {
@@ -90,9 +99,9 @@
 					}					
 				}
 			}
-			// left to right swipe
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && 
-						Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// left to right swipe: the finger moved right and is still moving right on release
+			else if (mostlyHorizontal && deltaX > SWIPE_MIN_DISTANCE &&
+						velocityX > SWIPE_THRESHOLD_VELOCITY) {
 
 				// Check which browse source is active.
 				if (currentSort == DataStorageAndSorting.SortBy.kSortUPNP) {
